The shared row-tapping helper for the language pickers only looks at the rows that fit in the first 4000 px of the list. Any language further down the list is reported as "no row …", even though it is there and a user could scroll to it and pick it. The helper is also used by other test classes on their own lists, so it gives wrong answers there too. Tapping should reach any row in the list. A test should show that a language below the first screen can be picked and gets stored.

Today `tapRow` calls `layOut` once, which measures and lays the RecyclerView out at 1080 by 4000 px. It then loops over `list.getChildCount()` children and compares each row's `txtView_dcountryName` text with the wanted name. Only rows that fit in that height become children. The javadoc on `layOut` says so directly: the rows that fit get view holders and the rest do not. The comment inside `tapRow` admits the consequence: a row below the 4000 px height is reported as missing, and the helper throws `AssertionError("no row " + name)` for a row that exists.

For a picker this is a real defect. A language list is long, and the point of a picker is that every entry can be chosen. With the current helper, any test that wants a language near the end of the alphabet fails with a misleading message. The message says the row does not exist, when really the helper never looked for it. The same helper is called from another test class, which taps "French" in a picker reached from a different screen. That works only as long as French happens to fall inside the first screenful. So the limit is a trap for every caller, not only for this class.

The fix belongs in `tapRow`. It is the one place that decides which rows are reachable. The behaviour I want matches what a user does: look at what is on screen, and if the row is not there, scroll down and look again. I keep the first pass exactly as it is. The list is laid out once and its children are searched with the same name comparison, and the click still goes to `layout_dlanguagelist` rather than to the row root. If no child matches, the helper asks `list.canScrollVertically(1)`. If the list can still move down, it calls `list.scrollBy(0, 4000)`, runs `layOut` again, and searches the new children. If the list cannot move further, it stops and throws the same `AssertionError` with the same text.

Another option the code suggests is to make `layOut` taller, say 40000 px instead of 4000, so that everything fits. I reject that. `layOut` is shared: three other test classes call it on their own lists and rely on the rows it produces. Changing its size would change what those callers get, and any fixed height only moves the limit somewhere else. Another option is `scrollToPosition` with an index. But the helper works by the displayed name, not by position, and it cannot know the position without binding every row, so that does not fit either. Scrolling page by page keeps `layOut` untouched and keeps the helper keyed on the visible text, which is what the tests are about.

The step size needs some care. Scrolling by exactly the laid-out height does not skip anything. A row cut by the bottom edge of one page is still a laid-out child in that pass, because RecyclerView lays out partly visible rows. After a scroll of 4000 px, the next window starts exactly where the previous one ended. So a row either sits wholly inside some window or straddles a boundary and shows up in both. Near the end, `scrollBy` is clamped by the layout manager, which only makes the last page overlap the one before it. That is harmless.

I also want the loop to be unable to spin forever. If `canScrollVertically(1)` kept answering true while the scroll did not move, a plain `while (true)` would hang the test run. Every page that really scrolls moves at least one row past the top, so the adapter's item count is an upper bound on the number of useful passes. I loop with `page <= pages`, where `pages` is `list.getAdapter().getItemCount()`, taken once before scrolling. The search filter does not change during a tap, so the count stays valid for the whole call.

Two inputs show the difference. Take a full language list whose last entry lies below 4000 px. Today `tapRow(list, <last name>)` searches the first screen only, finds nothing and throws "no row <last name>". With the new loop, the first pass also finds nothing. `canScrollVertically(1)` is true, so the list scrolls, and a later pass finds the row and clicks it. The picker then finishes and stores the pick, as it does for rows on the first screen. Now take a name that is in no row at all, or one removed by the search filter. Today it throws after one pass. With the new loop it scrolls until `canScrollVertically(1)` is false and then throws the identical message. Callers that expect the failure see no difference, only a few more layout passes.

Nothing changes for the existing tests in this class. In `searchNarrowsAndRestoresTheList` the filter leaves two rows, both inside the first screen, so the first pass finds "English (US)". After that the test only reads `getItemCount()`, which scrolling does not affect. The main-screen test and the phrases test find their rows on the first pass if they did before, and only behave differently if they would otherwise have failed. The other test class that taps "French" keeps working the same way.

The comments need to follow the code. The header says tests tap "a row through tapRow", and it should say that tapRow scrolls until the row is laid out. The `layOut` javadoc still truthfully says that rows beyond the height get no holders from that call, so I add a note that `tapRow` scrolls to reach them. The comment in `tapRow` about names below 4000 px being reported as missing becomes false, so I replace it with one explaining the paging and why a full-height step skips nothing. The comment before the throw becomes a statement of when it now fires: when the name is nowhere in the list, including after a search filter has removed it.

A test has to pin this down, or the helper could quietly go back to the first-screen search. In a new test I open `LanguagesActivity`, lay the list out and take the last adapter position. I assert with `assertNull(list.findViewHolderForAdapterPosition(last))` that this row is not laid out on the first screen, which states the test's premise rather than assuming it. A full language list very probably runs well past 4000 px, so this should hold. Then I `scrollToPosition(last)`, lay out again and read the name from that holder's `txtView_dcountryName`. I scroll back with `scrollToPosition(0)` and a further `layOut`, so the helper starts from the top as the other tests do. Then I call `tapRow` with that name.

The assertions copy the first test: `picker.isFinishing()` must be true, and the detail read through `Constants.parseTranslationDetail(stored("languageKey"))` must carry the same name. No picking flag is set, so the pick lands in `languageKey`, as it does in the search test. Reading the name from the list instead of hard-coding a language keeps the test independent of the exact contents and order of the language table. `assertNull` needs its own static import next to `assertEquals` and `assertTrue`.

The helpers' signatures stay the same. `layOut` still returns the list it was given, and `tapRow` still takes a list and a name and returns nothing, so other callers compile and behave as before. The only difference a caller can notice is that rows further down are now found instead of being reported missing, and the list may be left scrolled after a tap.

@@ -1,7 +1,8 @@
 /*
  * Tests for LanguagesActivity and PhrasesLanguagesActivity. Each test resets the AppPreferences
  * singleton and the six static Constants picking flags, then opens a picker and taps a row through
- * tapRow. It reads back the JSON detail stored under the preference key, parsed with
+ * tapRow, which scrolls the list until that row is laid out. It reads back the JSON detail stored
+ * under the preference key, parsed with
  * Constants.parseTranslationDetail. The first test also delivers the picker's result to
  * MainActivity and checks that its label and flag are refreshed. layOut and tapRow are static, so
  * other test classes use them on their own lists.
@@ -9,6 +10,7 @@
 package com.syrebex.voicetranslations.languagetranslator.translatevoice.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
 
     /**
      * A RecyclerView creates rows only once measured and laid out. At a fixed 1080 by 4000 px, the
-     * rows that fit this height get view holders and the rest do not.
+     * rows that fit this height get view holders and the rest do not; tapRow scrolls to reach them.
      */
     static RecyclerView layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -60,20 +62,33 @@
         return list;
     }
 
-    /** Taps the row showing the given name. */
+    /**
+     * Taps the row showing the given name, scrolling the list down one height at a time until that
+     * row is laid out.
+     */
     static void tapRow(RecyclerView list, String name) {
         layOut(list);
-        // Only the children laid out by layOut are searched, so a name whose row falls below the
-        // 4000 px height is reported as missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.txtView_dcountryName)).getText().toString())) {
-                // The click is sent to the row's layout_dlanguagelist view, not to the row root.
-                row.findViewById(R.id.layout_dlanguagelist).performClick();
-                return;
+        // Each pass searches only the children laid out at the current scroll position. A row cut by
+        // the bottom edge is laid out in that pass, so scrolling by the full 4000 px height skips no
+        // row. Every page moves at least one row on, so the item count bounds the passes.
+        int pages = list.getAdapter().getItemCount();
+        for (int page = 0; page <= pages; page++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (name.equals(((TextView) row.findViewById(R.id.txtView_dcountryName)).getText().toString())) {
+                    // The click is sent to the row's layout_dlanguagelist view, not to the row root.
+                    row.findViewById(R.id.layout_dlanguagelist).performClick();
+                    return;
+                }
             }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, 4000);
+            layOut(list);
         }
-        // Also thrown when a search filter has removed the row.
+        // Thrown when no row shows the name anywhere in the list, also when a search filter has
+        // removed it.
         throw new AssertionError("no row " + name);
     }
 
@@ -103,6 +118,28 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals("French", main.binding.txtViewCountry.getText().toString());
         assertEquals(R.drawable.fl_fr, shadowOf(main.binding.imgViewCountry.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void rowBelowTheFirstScreenCanBeTapped() {
+        LanguagesActivity picker = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
+        RecyclerView list = layOut(picker.binding.recyclerLanguageList);
+        int last = list.getAdapter().getItemCount() - 1;
+        // The last row must lie below the first 4000 px, or this test would not reach past them.
+        assertNull(list.findViewHolderForAdapterPosition(last));
+
+        // Its name is read from the list itself, then the list is put back at the top.
+        list.scrollToPosition(last);
+        layOut(list);
+        String name = ((TextView) list.findViewHolderForAdapterPosition(last).itemView
+                .findViewById(R.id.txtView_dcountryName)).getText().toString();
+        list.scrollToPosition(0);
+        layOut(list);
+
+        tapRow(list, name);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(name, Constants.parseTranslationDetail(stored("languageKey")).getName());
     }
 
     @Test
